When one of the polling waits in the account-flow tests runs out, the test fails with only "timed out". The stack trace leads to the wait, but nobody can tell whether the app showed a different message, showed nothing, or was still busy. A timeout should say what the test was waiting for when that is a particular toast or the start of another screen. Every timeout should also report the last toast and whether the progress dialog was still up. What passes today must keep passing, with the same conditions and the same time limit.

All the polling in these tests ends in `waitUntil`, which takes a `BooleanSupplier` and, once the deadline has passed, throws an `AssertionError` whose whole text is "timed out". The supplier is opaque, so the helper has nothing to say about what it was checking. The stack trace does give the line of the wait. What it cannot give is what the app did instead, and in a flow that talks to a server that is the first question.

Two pieces of state answer most of it, and both are already read through calls in this class: `ShadowToast.getTextOfLatestToast()` and `DialogMaker.isShowing()`. A rejected request probably leaves a toast with the reason, while a request that never comes back probably leaves the progress dialog up. Reading both when the deadline passes costs nothing on the successful path, because the text is only built inside the branch that throws.

Take the forgotten-password test, which waits for "验证码已发送". Suppose the screen shows "发送失败" instead. Under the present lines the failure reads "timed out". With the new lines it reads: timed out waiting for the toast "验证码已发送"; latest toast "发送失败", no progress dialog. Or take a sign-in that starts no screen from `LoginActivity` and shows no toast while its dialog stays open. Today that is again "timed out"; afterwards it reads: timed out waiting for a screen started from LoginActivity; no toast shown, progress dialog still up. The first points at a refused request, the second at one that is still pending.

I pass the awaited thing as a string ahead of the condition. A supplier of text would also work, but the descriptions are fixed when the wait begins, and the part that changes, the screen state, is gathered by the helper itself. I keep the form of `waitUntil` that takes only a condition, for waits that are neither a toast nor a screen start. It delegates with a neutral description, so those callers compile as they are and still gain the toast and dialog report. Rewording every one of them would spread the change without telling a reader much beyond what the line in the stack trace says.

Two waits compare a fixed text with the latest toast, so they share one helper that takes the text once and uses it both in the comparison and in the failure. The expected text and the reported text then cannot drift apart. The wait in `assertSignedOutToLogin` looks similar but is not the same check: it uses `ShadowToast.showedToast`, which accepts the message even if another toast has come after it. Moving it to the latest-toast helper would silently make it stricter, and it could fail when some other error message follows the sign-out one. It keeps its own condition and only gains a description, with a comment saying why it differs.

The edge case in the report is a test in which no toast has been shown. The latest text is then null, and the comparisons already put the literal first, which copes with that. I spell this case out as "no toast shown" so that a null is not printed as though it were a message. For the screen wait, the simple class name of the activity is enough to identify where the start was expected.

`waitForStart` still has to hold on to the intent it takes, since reading the next started activity consumes it. The array and the assignment inside the lambda therefore stay as they are, and only the description is new. The deadline check also keeps its place in the loop, so no wait becomes longer or shorter. The doc comment on `waitUntil` quotes the old failure text and has to be reworded along with it.

No production behaviour is involved, and I don't think this needs a test of its own: one that exercised the message would have to sit through the full 10 s. What matters is that the conditions are the same expressions as before, so a test that passes now passes afterwards and only the text of a failure differs.

@@ -273,7 +273,7 @@
         ReviseLoginPwdActivity activity = Robolectric.buildActivity(ReviseLoginPwdActivity.class).setup().get();
         type(activity, R.id.edit_phone, PHONE);
         activity.findViewById(R.id.get_code_tv).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // This flow sends visitType 3 in a form body, whereas SMS sign-in uses 2 and binding uses
         // 4.
         assertTrue(request("getverifycode.action").getBody().readUtf8().contains("visitType=3"));
@@ -329,7 +329,7 @@
         // QQ answers with the account the user signed in with
         QQUtil.getInstance(activity).loginListener.onComplete(new JSONObject("{\"openid\":\"qq-open-1\",\"nickname\":\"Q\"}"));
         // An unbound account gets the bind-phone toast, and the third-party sign-in row is hidden.
-        waitUntil(() -> "未绑定手机，请绑定手机登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未绑定手机，请绑定手机登录");
         // The lookup puts the QQ openid in the path as thirdId, with idType 2 in this flow.
         assertTrue(request("getMemberByThirdId.action").getPath().contains("thirdId=qq-open-1&idType=2"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_third).getVisibility());
@@ -455,7 +455,10 @@
     }
 
     private void assertSignedOutToLogin() {
-        waitUntil(() -> ShadowToast.showedToast("登录失效，请重新登录"));
+        // Any toast shown so far counts here, not only the latest, as another message may follow
+        // the sign-out one. So this does not go through waitForToast.
+        String expired = "登录失效，请重新登录";
+        waitUntil("the toast \"" + expired + "\"", () -> ShadowToast.showedToast(expired));
         // The login screen is started from the application, not the activity, and
         // FLAG_ACTIVITY_CLEAR_TASK drops the screens behind it.
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -506,13 +509,14 @@
 
     /**
      * Polls for up to 10 s. It runs main-looper tasks between checks and sleeps 20 ms so other
-     * threads can deliver answers, and fails with "timed out".
+     * threads can deliver answers. A timeout fails with what was awaited and what the app showed
+     * at that moment.
      */
-    private static void waitUntil(BooleanSupplier done) {
+    private static void waitUntil(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + shownState());
             }
             idle();
             try {
@@ -523,11 +527,32 @@
         }
     }
 
+    /** The same wait for a condition that the calling line explains well enough. */
+    private static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void waitForToast(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The latest toast and the progress dialog, for the message of a timeout. They tell a refused
+     * request from one that is still unanswered.
+     */
+    private static String shownState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (toast == null ? "no toast shown" : "latest toast \"" + toast + "\"")
+                + (DialogMaker.isShowing() ? ", progress dialog still up" : ", no progress dialog");
+    }
+
     private static Intent waitForStart(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so the array keeps the one the
         // lambda consumed.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 }
